The restart button fires on any finger lift inside it, even when the gesture began elsewhere on the board. A drag that merely ends over the button, such as aiming the striker, pops up the "Restart Game ?" dialog and pauses play. The button also gives no sign that a finger is on it, so a player cannot tell a press registered or slide off to back out.

A restart should only be offered when the finger both lands and lifts on the button. While held, the button should look pressed, and it should look released when the finger slides away.

Today handleEvent does one containment test on the event's coordinates. If the point lies inside restartCenterRect it returns true, and only when the action is ACTION_UP does it try the compareAndSet on processingEvent and open the dialog. Nothing records where the gesture started. The only thing that decides whether a restart is offered is where the finger happens to be when it lifts.

That is where the stray dialogs come from. Take a gesture with ACTION_DOWN well away from the button, several ACTION_MOVE events, and ACTION_UP inside the button. Under the present lines the down and the outside moves return false. The moves and the up inside return true, and the up opens the dialog, which pauses the game through FSM.instance.pauseGame(). A player flicking or aiming across the board and finishing near the corner gets interrupted. The second weakness is feedback. draw always blits restartImage with a null paint, so a held finger and an idle button look the same.

I want ordinary button semantics. ACTION_DOWN inside starts a press. The press is shown while the finger stays over the button, it drops visually when the finger slides off, and it returns if the finger slides back. The dialog opens only on ACTION_UP inside after a down that began inside. ACTION_CANCEL ends the press without acting. To do this I need two pieces of state. One is a tracking flag that says the current gesture started on the button. The other is a pressed flag that the drawing code reads.

The caller contract must stay put. TouchEventHandler takes the boolean from handleEvent to decide whether the event is consumed. I keep the return value exactly as it is, true if and only if the point is inside the rectangle, whatever the action. Events outside the rectangle are still inspected, because a release or cancel outside has to end a press that began inside. They still return false, so the striker and board handling see exactly the events they see today. I considered claiming the whole gesture once it starts on the button, the way a platform view would. That would change what callers get for moves and lifts outside the rectangle, and nothing asks for it.

I switch on getActionMasked() rather than comparing getAction() with ACTION_UP. For a single pointer the two agree. The masked form keeps a second finger's pointer events from landing in the wrong branch, and those fall to a default that does nothing. ACTION_DOWN sets tracking to whether the point is inside and sets pressed to the same. ACTION_MOVE updates pressed only while tracking. ACTION_UP copies tracking, clears tracking and pressed, and only then checks the copy, the inside test and processingEvent before calling showDialog. Clearing pressed before the dialog matters because the Yes handler calls CarromGraphics.instance.paintRestartButton(), and the button should not be painted faded behind a modal dialog.

Repainting goes through a small private setPressed helper. It uses getAndSet on an AtomicBoolean and calls paintRestartButton only when the value actually changes. Without that, every ACTION_MOVE over the button would trigger a repaint. paintRestartButton is already called from this class exactly that way, and by its name it probably redraws just the button region. Whether it pushes the frame out immediately or on the next render pass still has to be checked. Either way, draw reads the current flag when it runs.

I keep pressed as an AtomicBoolean, in line with processingEvent, because draw is probably called from the rendering path in CarromGraphics and may not run on the thread delivering touches. tracking is only read and written from handleEvent and the layout callback, both probably on the UI thread, so a plain boolean is enough there. The pressed look is a Paint with a reduced alpha, built once in the constructor and passed to drawBitmap instead of null while pressed. That needs an import of android.graphics.Paint. I prefer this to loading a second drawable, because restartImage is rescaled in init on every layout change and a second image would have to be rescaled alongside it. A faded copy of the same bitmap stays correct at any size.

Layout changes need care. onLayoutChangeEvent calls init, which replaces restartCenterRect. A press in progress was measured against the old rectangle, so I drop it there by clearing tracking and pressed before init. I don't repaint there, because a size change probably leads to a full redraw anyway. A finger still down at that moment then produces moves and an up with tracking false, and nothing fires. That is the safe outcome.

processingEvent keeps its role. The dialog is still guarded by the compareAndSet, and the Yes and No handlers still clear it. The non-cancelable dialog still guarantees one of them runs. The comment in showDialog about that stays true. The class header comment no longer describes when a tap counts, and the comment inside handleEvent about touches inside being handled for every action needs widening to cover the new rule, so I rewrite both.

Now some concrete cases. Down inside, one move inside, up inside: today the three calls return true, true, true and the dialog opens on the up. With the change they return true, true, true. The button turns faded on the down, the move causes no repaint because pressed is already true, and the up clears the fade and opens the dialog. Down outside, moves across, up inside: today the last call returns true and the dialog opens. With the change it still returns true, but tracking is false, so no dialog appears and no repaint happens.

Down inside, move outside, up outside: today the calls return true, false, false, and no dialog appears because the up is outside. With the change the returns are identical. The fade appears on the down and goes away on the move out. The up finds pressed already false, so there is no repaint. If instead the finger moves back inside before lifting, the fade returns and the up opens the dialog, as a player would expect from a button.

ACTION_CANCEL is worth pinning down. If the system cancels the gesture, for instance because a window takes focus, the old code did nothing, and that was harmless. The new code must also clear pressed, or the button would stay faded until the next touch. The cancel branch does that and never opens the dialog, whether the cancel coordinates fall inside or outside.

A test should feed synthetic MotionEvents and assert three things. It should check the return value for each action, inside and outside. It should check that showDialog is reached only for a down and up both inside. It should check that the pressed state follows the finger across the edge of the rectangle. It should also verify that a second tap while processingEvent is set is ignored and that a layout change mid-press leaves nothing pressed. The dialog and FSM calls will probably have to be stubbed, since they need a real Context and game state.

@@ -1,6 +1,8 @@
 /*
  * Draws the restart button and, on a tap, pauses the game and asks for confirmation in a modal
- * dialog. Confirming repaints the button, stops the game and starts a new one; declining resumes
+ * dialog. A tap counts only when the finger both lands and lifts on the button; while a finger is
+ * held on it the button is drawn faded, and it returns to normal when the finger slides off or the
+ * gesture ends. Confirming repaints the button, stops the game and starts a new one; declining resumes
  * the paused game. processingEvent is set on the accepted tap and cleared only by a dialog button,
  * so further taps show no second dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,20 @@
 	private Bitmap restartImage;
 	
 	AtomicBoolean processingEvent = new AtomicBoolean(false);
+
+	// Alpha used to draw the button while a finger is held on it.
+	private static final int PRESSED_ALPHA = 140;
+
+	// True while a press that began on the button is held over it; read when drawing.
+	private final AtomicBoolean pressed = new AtomicBoolean(false);
+
+	// True from an ACTION_DOWN on the button until that gesture ends, even if the finger leaves it.
+	private boolean tracking = false;
+
+	private final Paint pressedPaint = new Paint();
 	
 	public RestartButton() {
+		pressedPaint.setAlpha(PRESSED_ALPHA);
 		init();
 		registerSizeChangeListener(this);
 	}
@@ -52,28 +67,65 @@
 	
 	public boolean handleEvent(final Context ctx, MotionEvent event) {
 		
-		// Touches inside the button are reported as handled for every action; only ACTION_UP opens
-		// the dialog.
-		if(restartCenterRect.contains(event.getX() ,event.getY())) {
-						
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(processingEvent.compareAndSet(false, true)) {					
-					showDialog(ctx); 
+		// Touches inside the button are reported as handled for every action; touches outside are
+		// looked at only to end a press that began on the button and are never reported as handled.
+		// Only an ACTION_UP inside, after an ACTION_DOWN inside, opens the dialog.
+		boolean inside = restartCenterRect.contains(event.getX() ,event.getY());
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = inside;
+				setPressed(inside);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button shows it released; sliding back shows it pressed again.
+				if (tracking) {
+					setPressed(inside);
 				}
-			}			
-			return true;
+				break;
+
+			case MotionEvent.ACTION_UP: {
+				boolean startedOnButton = tracking;
+				tracking = false;
+				setPressed(false);
+				if (startedOnButton && inside && processingEvent.compareAndSet(false, true)) {
+					showDialog(ctx);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				setPressed(false);
+				break;
+
+			default:
+				break;
 		}
-		return false;
+		return inside;
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(restartImage, restartCenterRect.left, restartCenterRect.top, null);
-	}	
+		// While held, the button is drawn faded so the player sees the press register.
+		Paint paint = pressed.get() ? pressedPaint : null;
+		canvas.drawBitmap(restartImage, restartCenterRect.left, restartCenterRect.top, paint);
+	}
+
+	private void setPressed(boolean value) {
+		// Repaint only when the look of the button actually changes.
+		if (pressed.getAndSet(value) != value) {
+			CarromGraphics.instance.paintRestartButton();
+		}
+	}
 	
 	
 	@Override
 	public void onLayoutChangeEvent(LayoutChangeEvent e) {
-		// Re-reads the rectangle and rescales the image to it after a size change.
+		// Re-reads the rectangle and rescales the image to it after a size change. A press in
+		// progress is dropped, since it was measured against the old rectangle.
+		tracking = false;
+		pressed.set(false);
 		init();
 	}
 
